Let callers of authCall choose the text a user sees when a login fails with a particular HTTP status. Today a refused login (401) takes the same path as a server fault, and a 2xx answer without a body says "API não encontrada (201)", which misleads on a login screen. A caller should be able to pass optional texts keyed by status code and get an error response carrying the matching one, for any answer that yields no user data. A 404 must still be logged as now. Calls that pass no texts must behave exactly as today.

authCall sends the credentials and sorts the HTTP answer with a when. It tests isSuccessful first, then code 404, then any code of 400 or more, and the header comment says that everything else becomes a generic error. The caller supplies only endPoints, username and password, so it has no say in the wording of a failure. That is awkward for a login, where the status often tells the user what to do next.

The clearest case is 401. It is not successful and it is not 404, but it satisfies code >= 400, so it goes to the branch that works on errorBody(), together with a 500. The 2xx case without a body is odd in another way: body() is null, so the elvis operator answers "API não encontrada (201)" although the API was found and replied. A screen that wants to say something more fitting gets no help from this function.

I want an optional map from status code to text as a fourth parameter, with an empty map as its default. I considered a single parameter for the 401 text, but a login can equally be answered with 403 or 429, and each would then need its own parameter. I also considered writing better texts into the function itself. That would change what present callers receive, and the wording belongs to the screen that shows it.

The map is read once, before the when, with the code of the answer. The result is a nullable String that the branches can share. In the success branch it matters only after body() has turned out to be null, so a 200 with a body still becomes a success response even if the caller has mapped 200. A 204 mapped to "Resposta vazia" now returns that text as an error response, while a 204 without an entry still returns "API não encontrada (201)".

The 404 branch needs more care, because it also logs. If the caller's text were tested ahead of it, a mapped 404 would skip logConnectionError and the record of a wrong address would be lost. I therefore keep 404 in its place and choose the text only for the response. The log call still receives "API não encontrada (201)" whatever the caller passes, so log entries stay comparable. The comment on the order of the branches has to say this too, since 404 now has to precede two branches instead of one.

After 404 comes a new branch that applies whenever a text exists for the code. With 401 mapped to "Usuário ou senha inválidos", a 401 answer now yields an error response with exactly that text, where today it goes on to the errorBody() handling. The cost is that the server's own error body is not read for a mapped code. I accept that, because the caller has asked for its own text in that case. The branch also covers codes below 400 outside the 2xx range, such as 304, which otherwise end in the generic error.

Compatibility is simple. The new parameter comes last and has a default, so a Kotlin call with three arguments still compiles. With the empty map the lookup gives null for every code: the new branch never applies, and both fallbacks return the text they return now. The new branch calls toErrorResponse on a String, as the 404 branch already does, so the inferred return type should not move. Exceptions still go to handleResponseError, and the map plays no part there because no status code exists at that point.

A test should pin down the 401 answer with and without an entry, and a 204 in both forms. It should check that a 200 with a body ignores an entry for 200. For 404 it should check that the response carries the caller's text while the log call still happens with the default one. An entry for 401 must also leave a 500 untouched, which shows that the lookup uses the exact code and not a range.

@@ -1,8 +1,9 @@
 /*
  * Sends the username and password through the endpoint's auth call and turns the Retrofit response
- * into a repository response. The when tests success first, then 404, then any other code of 400
- * or more, and sends everything else to a generic error. Any exception thrown on the way,
- * including at the cast of endPoints, goes to handleResponseError.
+ * into a repository response. The when tests success first, then 404, then any code the caller has
+ * worded in statusMessages, then any other code of 400 or more, and sends everything else to a
+ * generic error. Any exception thrown on the way, including at the cast of endPoints, goes to
+ * handleResponseError.
  */
 package app.user.connect
 
@@ -18,10 +19,15 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponse
 
 // Authenticates with the given credentials and maps the HTTP result to a repository response.
+// statusMessages maps an HTTP status code to the text of the error response for that code. It
+// applies to every answer that brings no user data: a 2xx without a body, a 404 and any other code
+// outside 2xx. A code without an entry keeps its default handling, and a 2xx with a body ignores
+// its entry.
 suspend fun authCall(
     endPoints: Any?,
     username: String,
-    password: String
+    password: String,
+    statusMessages: Map<Int, String> = emptyMap()
 ) = try {
     // endPoints must be a UserEndPointsV2. A null or any other object throws at this cast and ends
     // in the outer catch.
@@ -31,22 +37,34 @@
             password = password
         )
     )
+    // Null when the caller has not worded this status code.
+    val customMessage = statusMessages[it.code()]
     when {
         // isSuccessful covers 2xx codes. A 2xx with no body, such as 204, still becomes an error
-        // response.
+        // response, with the caller's text if there is one.
         it.isSuccessful ->
-            it.body()?.toSuccessResponse() ?: "API não encontrada (201)".toErrorResponse()
+            it.body()?.toSuccessResponse()
+                ?: (customMessage ?: "API não encontrada (201)").toErrorResponse()
 
-        // This branch must stay ahead of the 400-or-more branch, because a 404 also satisfies code
-        // >= 400. If the order were swapped, a 404 would be decoded as an error body instead of
-        // logged.
+        // This branch must stay ahead of the next two, because a 404 can have an entry in
+        // statusMessages and also satisfies code >= 400. Behind the customMessage branch, a worded
+        // 404 would no longer be logged. Behind the 400-or-more branch, a 404 would be decoded as
+        // an error body instead of logged.
         it.code() == 404 -> {
             val message = "API não encontrada (201)"
             message.logConnectionError(
                 "404 ::: " + it.raw().string()
             )
-            message.toErrorResponse()
+            // The caller's text changes only the response. The log keeps the default text.
+            val shownMessage = customMessage ?: message
+            shownMessage.toErrorResponse()
         }
+
+        // Covers every other code the caller has worded, including one below 400 that would
+        // otherwise end in the generic error. The error body is not read, because the caller's
+        // text takes its place.
+        customMessage != null ->
+            customMessage.toErrorResponse()
 
         it.code() >= 400 ->
             it.errorBody()?.let { errorBody ->
